When a permission needed for code scanning on the express screen has been denied for good, the user gets a dialog whose positive button has no action behind it. The system will not ask again, so scanning stays out of reach until the user finds the right settings page alone. Pressing that button should take the user to the system settings page for this app, or to the general settings if that page cannot be opened. If neither opens, show the existing missing-permission toast. Dialog texts and the ordinary denial toast should stay as they are.

The weak point is the last dialog in onResult. It is built with a title, a message, a negative button and a positive button, and both buttons are registered with null as their listener. The class comment says this dialog appears when some permission was denied for good. In that state Android no longer shows its own permission prompt, so repeating the request cannot help. The only way forward is the app's page in the system settings, and nothing in the dialog leads there.

The other explanation dialog, as the class comment describes it, has a positive button that continues the request. So the positive button already means going ahead in this class, and the dialog for a final denial is the odd one out. Giving that button an action fits better than adding a third button or a separate screen. The negative button keeps its null listener, because declining should still do nothing more.

The target is the application details page, which the platform opens through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a data Uri made of the scheme "package" and the package name. I take the name from the activity at the moment of the press instead of writing it into the class, so a build with a different application id still lands on its own page. Uri.fromParts suits this better than joining strings by hand, since it builds the opaque form and encodes the name if needed. The scheme gets a small private constant with a comment, because the bare word says little at the call.

That page can be absent on a stripped-down or heavily altered device, and startActivity then throws ActivityNotFoundException. Letting a press on a helpful button crash the screen would be worse than the present dead end. So I try the details page first, then the general settings through Settings.ACTION_SETTINGS, and if neither starts I show the R.string.no_pms toast. The user then always sees some response to the press. I catch only that one exception, so any other failure still surfaces.

An alternative is to ask the package manager beforehand whether something can handle the intent. I prefer starting it and catching the failure: a query can be affected by the package visibility rules of newer Android versions, and it leaves the start itself unguarded anyway. A small method that returns whether the start worked keeps the two attempts on one line and in a clear order.

Take a call with allGranted false and one camera permission in both denied and deniedForever, in an app whose package is com.example.app. At present the dialog appears and its positive button has nothing registered, so no settings page opens. With the change the same dialog appears, and pressing that button starts the details page with the data package:com.example.app. If that start throws, the general settings are tried next.

Now take the same call with deniedForever empty. At present the final branch shows the no_pms toast, and afterwards it does exactly the same, only through a shared helper. I introduce the helper because the failed settings start needs the same message, and two copies of the call could drift apart. No new string resource is needed. The dialog's message and button label also remain untouched; whether the wording reads well for a button that leads to settings still has to be checked on a device.

I start the settings page without the new-task flag, so Back should normally return the user to the express screen. I do not start scanning automatically on that return. It would mean watching the screen's lifecycle and checking the permission again, which belongs to the activity and not to this listener. The user presses scan again and the normal permission flow runs. The express screen creates this listener with only itself as argument, once for the granted callback and once for the denied one, so the constructor and the public field keep their present form.

The class comment has to change too, since it currently says only that a dialog is shown for a final denial. A test should capture the positive button's listener, invoke it, and check the action and data of the started intent. A second should make the first start throw ActivityNotFoundException and expect Settings.ACTION_SETTINGS; a third should make both throw and expect one no_pms toast and no escaping exception. It is also worth pinning that merely showing the dialog starts nothing, and that an ordinary denial still gives the toast without opening settings.

@@ -3,11 +3,16 @@
  * shows an explanation dialog whose positive button continues the request, or continues at once
  * when the list of permissions to explain is empty. onResult starts ScanCodeActivity for a result
  * with request code 111 when every permission was granted. When some permission was denied for
- * good it shows a dialog, and otherwise it shows a toast.
+ * good it shows a dialog whose positive button opens the system settings page of this app, or the
+ * general settings when that page cannot be opened. Otherwise it shows a toast, which also appears
+ * when neither settings page can be opened.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.blankj.utilcode.util.UtilsTransActivity;
 import com.yzq.zxinglibrary.bean.ZxingConfig;
@@ -19,6 +24,9 @@
 import java.util.ArrayList;
 
 public final class ExpressPermissionListener implements PermissionCallback2, ListResultCallback {
+    // Uri scheme with which the system settings expect the package name of the app to show.
+    private static final String PACKAGE_SCHEME = "package";
+
     public final ExpressjadeActivity activity;
 
     public ExpressPermissionListener(ExpressjadeActivity activity) {
@@ -76,10 +84,43 @@
             builder.setTitle(this.activity.getString(R.string.tips));
             builder.setMessage(Strings.decode("", ""));
             builder.setNegativeButton("", null);
-            builder.setPositiveButton(Strings.decode("", ""), null);
+            // The system does not ask again for these permissions, so the positive button leads to
+            // the settings, where the user can still grant them.
+            builder.setPositiveButton(Strings.decode("", ""), v -> {
+                openSettings();
+            });
             builder.show();
         } else {
-            this.activity.showToast(this.activity.getString(R.string.no_pms));
+            showNoPermission();
         }
     }
+
+    /**
+     * Opens the settings page of this app, or the general settings when the device has no such
+     * page. Shows the missing-permission toast when neither can be opened.
+     */
+    private void openSettings() {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts(PACKAGE_SCHEME, this.activity.getPackageName(), null));
+        if (!tryStart(details) && !tryStart(new Intent(Settings.ACTION_SETTINGS))) {
+            showNoPermission();
+        }
+    }
+
+    /**
+     * Starts the given intent from the express screen and returns false when no activity on the
+     * device handles it.
+     */
+    private boolean tryStart(Intent intent) {
+        try {
+            this.activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void showNoPermission() {
+        this.activity.showToast(this.activity.getString(R.string.no_pms));
+    }
 }
